Every call to checkRiskTest that finds an expired or required risk test queues its own dialog. If several checks run before the handler gets to them, for example two checks in one screen flow, the user has to dismiss a stack of identical non-cancelable prompts. The expired and required dialogs are also built by two near-identical copies of the same code, tied to the outcomes only by literal case numbers. Checks made before the looper runs should raise one prompt for the latest outcome, and both outcomes should go through one dialog path. Each check must still return the same value as today.

Today checkRiskTest reads support_risk_test and the session's trade type code. When the test applies, it looks at corp_end_date and valid_flag in the runtime config. For an empty corp_end_date it calls handler.sendEmptyMessage(MSG_TEST_EXPIRED) and returns false. For a valid_flag of "1" it sends MSG_TEST_REQUIRED and returns false. Otherwise it returns true. The handler then builds a RiskAlterDialog on the current activity, sets it non-cancelable, and offers a forward to "4-6" or a cancel.

The weakness is in how messages reach the handler. sendEmptyMessage always appends a new message to the queue, and nothing looks at what is already waiting. Each call that decides a prompt is needed therefore adds another message, and each message becomes another dialog. The dialogs cannot be cancelled with back, so every one needs its own tap. Several call sites react to the boolean. One screen checks it in two places, and those checks probably can run close together. A single user action can then leave two identical prompts queued.

Take that screen with corp_end_date empty and support_risk_test "1". The first check sends message 1 and returns false. The second check, made before the looper has run, sends message 1 again and returns false. Under the present lines the handler then runs twice and shows two expired dialogs, one on top of the other. What I want is for the second check to still return false but to replace the queued message, so the handler runs once and shows one dialog.

The tool for that already sits on the class the file uses. Handler.removeMessages(int) drops every pending message with that what value, and it is safe to call from any thread. I add a small postRiskPrompt(int what) helper. It removes any pending MSG_TEST_EXPIRED and MSG_TEST_REQUIRED messages and then sends the new one. Both branches of checkRiskTest call it instead of calling sendEmptyMessage directly. The return statements stay where they are, so every caller gets exactly the boolean it gets today.

I remove both kinds of message, not only the one being sent. Suppose one check finds corp_end_date empty, and then the config changes before the looper runs so that a later check only finds valid_flag "1". Showing the expired prompt and then the required prompt would be just as much stacking as before. The later check reflects the newer config, so its outcome wins. One queued message is removed and one is sent, so at most one risk prompt is ever waiting in the queue.

I considered an alternative: a static flag set when a message is posted or a dialog is shown, and cleared in the button listeners. That would also catch a dialog that is already on screen. But the builder calls setOutsideTouchable(true). I cannot rely on the dialog only ever closing through its two buttons, and a flag that is never cleared would silence every later prompt for the rest of the process. Asking the handler what is still queued avoids that risk entirely. The limit is that a dialog already showing is not detected, so a check made after it appears can still raise a second one. That is a narrower case than today's, and I accept it and say so in the comment.

The second half of the rework is the handler body itself. Cases 1 and 2 are the same twenty-odd lines except for the message string resource and the positive button label. The label is " 去评测" with a leading space in case 1 and "去评测" in case 2. I move the dialog building into showRiskDialog(int messageResId, String positiveText). Each case then becomes one call, passing R.string.pingcedaoqi with " 去评测" or R.string.pingce with "去评测". I keep the labels exactly as they are, space included, so nothing the user sees changes. Listeners, cancelability, the outside-touch setting and the forward target all move into the helper unchanged.

The comment above the constants admits that MSG_TEST_EXPIRED and MSG_TEST_REQUIRED only line up with the literal cases 1 and 2. The constants are plain static ints, so they cannot be case labels. I make them static final, which leaves the values at 1 and 2 and lets the switch name them directly. The new posting helper and the switch now share one definition of each outcome. The old comment becomes false, so I rewrite it to say the handler switches on the constants. The constants are private, so no other file depends on them.

The comment about looking up the current activity again when the message is handled and on each click moves to the helper. It stays true there, because the helper still calls HsActivityManager.getInstance().getCurrentActivity() for the builder, for the resources, and inside the positive listener. I am deliberately not capturing the activity once. That behaviour is documented as intentional, and changing it is not part of this task. The "same dialog except for the message string" note moves beside the second case and is reworded to name the expired case instead of a number.

The file header says checkRiskTest returns at once after posting and that the dialog appears later on the handler's looper. That is still true. I add a sentence saying that a prompt still waiting in the queue is replaced by a newer one, and that a dialog already shown is not. Otherwise a reader would still expect one dialog per check.

Nothing else has to change. The Handler import is already there, the generic Handler() construction stays, and the precondition that a current session exists is untouched. The public surface is still the single checkRiskTest() with the same signature and return meaning. The four call sites that branch on it, one of them twice, behave exactly as before apart from seeing fewer stacked prompts.

A test under a Robolectric-style paused main looper should pin the behaviour down. Set support_risk_test to "1", give the session a type code other than "3", and leave corp_end_date empty. Call checkRiskTest twice, assert both calls return false, and assert that handler.hasMessages(1) is true with exactly one dialog shown after the looper idles. A second case sets corp_end_date to a value, calls once with it empty, then sets valid_flag to "1" and fills corp_end_date before calling again. It should find no message 1 pending and one message 2 pending. A third case with support_risk_test unset should return true and queue nothing.

@@ -2,8 +2,9 @@
  * Checks the user's risk test status in configuration. When the test is expired or required, it
  * asks a handler to show a non-cancelable dialog on the current activity, with a button that
  * forwards to page "4-6". checkRiskTest returns at once after posting the message, so the dialog
- * appears later on the handler's looper. Its return value tells the caller whether a prompt was
- * raised.
+ * appears later on the handler's looper. A prompt still waiting in the handler's queue is replaced
+ * by a newer one, so checks made before the looper runs raise a single dialog; a dialog already
+ * shown is not replaced. Its return value tells the caller whether a prompt was raised.
  */
 package com.wellebex.business.utils;
 
@@ -20,71 +21,67 @@
 
 public class RiskUtils {
     /**
-     * These values match the literal cases 1 and 2 in handleMessage, which is what ties each
-     * outcome of checkRiskTest to its dialog.
+     * Outcomes of checkRiskTest. handleMessage switches on these constants directly, which is what
+     * ties each outcome to its dialog.
      */
-    private static int MSG_TEST_EXPIRED = 1;
-    private static int MSG_TEST_REQUIRED = 2;
+    private static final int MSG_TEST_EXPIRED = 1;
+    private static final int MSG_TEST_REQUIRED = 2;
 
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The current activity is looked up again when the message is handled and
-                    // again on each click, so the dialog and the forward use whichever activity is
-                    // current at that moment.
-                    RiskAlterDialog.Builder builder = new RiskAlterDialog.Builder(HsActivityManager.getInstance().getCurrentActivity());
-                    builder.setCancelable(false);
-                    builder.setOutsideTouchable(true);
-                    builder.setMessage(HsActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.pingcedaoqi));
-                    builder.setPositiveButton(
-                            " 去评测", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "4-6");
-                                }
-                            });
-                    builder.setNegativeButton(
-                            "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                case MSG_TEST_EXPIRED:
+                    showRiskDialog(R.string.pingcedaoqi, " 去评测");
                     break;
-                case 2:
-                    // Same dialog as case 1 except for the message string.
-                    RiskAlterDialog.Builder builder2 = new RiskAlterDialog.Builder(HsActivityManager.getInstance().getCurrentActivity());
-                    builder2.setCancelable(false);
-                    builder2.setOutsideTouchable(true);
-                    builder2.setMessage(HsActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.pingce));
-
-                    builder2.setPositiveButton(
-                            "去评测",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "4-6");
-                                }
-                            });
-                    builder2.setNegativeButton(
-                            "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder2.create().show();
+                case MSG_TEST_REQUIRED:
+                    // Same dialog as the expired case except for the message string.
+                    showRiskDialog(R.string.pingce, "去评测");
                     break;
             }
 
         }
     };
+
+    /**
+     * Builds and shows the risk dialog for one outcome. The current activity is looked up again
+     * here and again on each click, so the dialog and the forward use whichever activity is
+     * current at that moment.
+     */
+    private static void showRiskDialog(int messageResId, String positiveText) {
+        RiskAlterDialog.Builder builder = new RiskAlterDialog.Builder(HsActivityManager.getInstance().getCurrentActivity());
+        builder.setCancelable(false);
+        builder.setOutsideTouchable(true);
+        builder.setMessage(HsActivityManager.getInstance().getCurrentActivity().getResources().getString(messageResId));
+        builder.setPositiveButton(
+                positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "4-6");
+                    }
+                });
+        builder.setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Queues the prompt for one outcome. Any risk prompt still waiting in the handler's queue is
+     * dropped first, so several checks made before the looper runs raise one dialog for the latest
+     * outcome instead of one dialog per check. A dialog already on screen is not affected.
+     */
+    private static void postRiskPrompt(int what) {
+        handler.removeMessages(MSG_TEST_EXPIRED);
+        handler.removeMessages(MSG_TEST_REQUIRED);
+        handler.sendEmptyMessage(what);
+    }
 
 
     /**
@@ -100,10 +97,10 @@
             // An empty corp_end_date is treated as an expired test and is checked first, so when
             // both conditions hold only the expired dialog is shown.
             if ("".equals(HsConfiguration.getInstance().getRuntimeConfig().getConfig("corp_end_date"))) {
-                handler.sendEmptyMessage(MSG_TEST_EXPIRED);
+                postRiskPrompt(MSG_TEST_EXPIRED);
                 return false;
             } else if ("1".equals(HsConfiguration.getInstance().getRuntimeConfig().getConfig("valid_flag"))) {
-                handler.sendEmptyMessage(MSG_TEST_REQUIRED);
+                postRiskPrompt(MSG_TEST_REQUIRED);
                 return  false;
             }
         }
